An incoming notification says what it is about through its type, and every notification we show belongs to one of three channels: the open issue counter, company news or issues. Nothing here says which type belongs to which channel, so each piece of code that needs a channel has to work it out for itself, and those choices can drift apart. I want to get the right channel ID from a notification intent, from a message's data map, or from the bare type string. A missing or unknown type must give no channel, not a guessed one. Existing behaviour stays as it is.

The starting point is a gap between two groups of constants. `Type` holds the values that arrive under `Key.TYPE`, and `Channel` holds one object per notification channel, each with an `ID`, a name and a description. Both describe the same notifications, but no code connects them. The only question I can ask about an intent near this spot is `isNotificationIntent`, which returns whether the extras contain `Key.TYPE` and never looks at the value.

That leaves the decision to whoever posts the notification. The notification handler already branches on `Channel.Issue.ID`, so somewhere before that branch a channel has been picked from knowledge held outside these constants. I still have to check how that choice is made, but it probably repeats the same association between types and channels that I want to state here once.

I let each channel object list the types it owns, in a set called `TYPES` right under its `ID`. The alternative is one large `when` over the type strings, with five issue constants leading to `Issue.ID` and one constant each for the other two channels. That would work too, but somebody reading `CompanyNews` would then not learn which notifications end up in it. With the set beside the `ID`, the channel's definition is complete in one place, and the lookup stays at three branches however many types are added.

The lookup itself is `Channel.idForType`. It takes a non-null `String` and returns the ID or null. I return the ID and not some new channel object, because the ID is what callers already compare against, and the result can be passed straight into such a comparison. A common interface over the three channel objects would also allow reading the name and description generically, but nothing in this need calls for that, and it would mean touching every `getName` and `getDescription` as well.

Two thin entry points sit next to `isNotificationIntent`, both named `getChannelId`. One reads the type from an `Intent`, the other from a `Map<String, String>`, because a message's data can be handled before any intent exists. Each of them returns null early when the type is absent and otherwise delegates to `idForType`, so the association is not written down a second time.

Take an intent whose type extra is `"issue_changed"`. At present `isNotificationIntent` gives true for it and that is all the information I get. With the lookup, `getChannelId` reads the string, finds it in `Issue.TYPES` and returns `"ccs_issue_channel_id"`. Now take an intent whose type is `"issue-changed"`, with a hyphen. `isNotificationIntent` is true here as well, since the extra exists, but `getChannelId` returns null because no set contains that spelling.

I keep that strictness on purpose. The comment on `Type` says that the spellings mix underscores and hyphens and must match the sender exactly, so normalising them in the lookup would accept values that the other comparisons reject. Falling back to `Issue.ID` for unknown types is tempting, yet it would hide a new server type behind the wrong channel, where the user's settings for issues would then apply to it. Null leaves the decision to the caller, who can drop the notification or choose a channel deliberately.

One consequence deserves a comment in the code: `isNotificationIntent` and `getChannelId` can disagree. An intent with an unknown type is a notification intent without a channel. The same happens if the extra is stored as something other than a string, because `getStringExtra` then returns null while `containsKey` still finds the key. I leave `isNotificationIntent` untouched, since the main activity uses it to recognise notification intents and a narrower answer would change what that code accepts.

The weak point of this design is forgetting a set when a new type appears, because the compiler does not connect a string constant to a channel. I therefore extend the comment on `Type` to say that a new value must also go into the `TYPES` of its channel. The same comment mentions that `SUBTEXT` is no type value even though it lives in that object. Otherwise someone could take its absence from all three sets for an oversight.

A test should pin down the result of `idForType` for all seven types, plus null for an unknown string and for `Type.SUBTEXT`. It should also check that the three sets share no element, because with an overlap the order of the `when` branches would silently decide. For the two `getChannelId` overloads it is enough to cover one known type, one unknown type and a missing type. The map overload and `idForType` need no Android classes to exercise, so most of this can run as plain unit tests.

@@ -39,8 +39,29 @@
     }
 
     /**
+     * Channel ID for an incoming notification intent, chosen by its Key.TYPE extra. Null when the
+     * intent carries no type or a type that no channel lists; isNotificationIntent can still be
+     * true in the second case, because it only checks that the extra is present.
+     */
+    fun getChannelId(intent: Intent): String? {
+        val type = intent.getStringExtra(Key.TYPE) ?: return null
+        return Channel.idForType(type)
+    }
+
+    /**
+     * Same lookup for the data map of a message, for use before any intent has been built from it.
+     */
+    fun getChannelId(payload: Map<String, String>): String? {
+        val type = payload[Key.TYPE] ?: return null
+        return Channel.idForType(type)
+    }
+
+    /**
      * Values compared against the incoming Key.TYPE extra; spellings differ (underscore vs hyphen)
      * and must match the sender exactly.
+     *
+     * A new value also has to be added to the TYPES of the channel it belongs to, otherwise
+     * Channel.idForType does not find it. SUBTEXT is not a type value, so no channel lists it.
      */
     object Type {
         const val ISSUE_CHANGED = "issue_changed"
@@ -87,18 +108,48 @@
          */
         object OpenIssuesCounter {
             const val ID = "ccs_open_issues_counter_channel_id"
+            /**
+             * Key.TYPE values whose notifications belong to this channel.
+             */
+            val TYPES: Set<String> = setOf(Type.OPEN_ISSUE_COUNT)
             fun getName(context: Context): String = context.getString(R.string.open_issues_counter_channel_name)
             fun getDescription(context: Context): String = context.getString(R.string.open_issues_counter_channel_description)
         }
         object CompanyNews {
             const val ID = "ccs_company_news_channel_id"
+            /**
+             * Key.TYPE values whose notifications belong to this channel.
+             */
+            val TYPES: Set<String> = setOf(Type.COMPANY_NEWS_TYPE)
             fun getName(context: Context): String = context.getString(R.string.company_news_channel_name)
             fun getDescription(context: Context): String = context.getString(R.string.company_news_channel_description)
         }
         object Issue {
             const val ID = "ccs_issue_channel_id"
+            /**
+             * Key.TYPE values whose notifications belong to this channel.
+             */
+            val TYPES: Set<String> = setOf(
+                Type.ISSUE_CHANGED,
+                Type.ISSUE_ASSIGNED,
+                Type.ISSUE_NOT_AVAILABLE,
+                Type.ISSUE_PENDING_APPROVAL,
+                Type.ISSUE_RESOLVED
+            )
             fun getName(context: Context): String = context.getString(R.string.issues_channel_name)
             fun getDescription(context: Context): String = context.getString(R.string.issues_channel_description)
         }
+
+        /**
+         * Maps a Key.TYPE value to the ID of the channel its notifications belong to. The match is
+         * exact. An unknown type yields null, so the caller decides whether to drop the
+         * notification or to choose a channel itself.
+         */
+        fun idForType(type: String): String? = when (type) {
+            in OpenIssuesCounter.TYPES -> OpenIssuesCounter.ID
+            in CompanyNews.TYPES -> CompanyNews.ID
+            in Issue.TYPES -> Issue.ID
+            else -> null
+        }
     }
 }
